The widget's change line always shows both the amount and the percentage since the open, for example +0.50(+2.04%). On a small widget this long line is cramped. Users should be able to show the amount only, the percentage only, or both as today.

In bmibWidgetMain the third line of the bitmap is built from the sign prefix icoRising, the formatted amount Increase and the formatted percentage IncreasePercent. They are joined as amount, then percentage in brackets, and drawn right-aligned at 15 × ratioFrameY. Nothing in the drawing reads a preference for this line. The currency already comes from SharedPreferencesUtil.getInt(context,"currency_id",0), but the change line has no such choice.

I will follow the existing pattern. An integer preference, widgetchange_id, is read through SharedPreferencesUtil next to the currency lookup. The default is 0, which keeps today's text exactly. Then 1 selects the amount alone and 2 the percentage alone. An integer id matches currency_id and timesection_id, so a list preference on the settings screen can drive it. That entry probably still has to be added there. I considered a boolean that only hides the percentage, but some users will want the percentage alone, because it reads the same in either currency. Any value other than 1 or 2 falls back to the combined text, so a missing or unexpected setting keeps the current look.

The sign handling stays as it is. icoRising is "+" unless Last is below DayOpen, and the negative formatted values carry their own minus sign, so each shortened form keeps a correct sign. Colour, position, size and the amount and percentage calculations do not change. Only the string passed to drawText differs. The comment above the draw call describes the combined form only, so I will correct it to name all three forms.

Take the dollar case with Last 25.00 and DayOpen 24.50. Today the line is "+0.50(+2.04%)". With the new lines, mode 0 still gives "+0.50(+2.04%)", mode 1 gives "+0.50" and mode 2 gives "+2.04%". For a fall to Last 24.00, mode 2 gives "-2.04%", with no doubled sign. A test should pin down all three modes for a rise and for a fall, and check that an unknown value such as 5 yields the combined text.

@@ -220,6 +220,10 @@
       String Last = String.valueOf(Adapter.USD2CNY(rs.Last, rs.CNY2USD));
       DecimalFormat dcmFmt = new DecimalFormat("0.000");
                       
+      // widgetchange_id picks the change line: 0 shows the amount and the percentage, 1 the
+      // amount only, 2 the percentage only; any other value falls back to 0.
+      int changeMode = SharedPreferencesUtil.getInt(context,"widgetchange_id",0);
+                      
       if (SharedPreferencesUtil.getInt(context,"currency_id",0) == 1)
       {
              icoCur = "$";
@@ -284,9 +288,18 @@
 	  // / 24.5 ≈ 2.0408, printed as 2.041, or 2.04 in dollars.
 	  String IncreasePercent = dcmFmt.format(100.0 * (rs.Last - rs.DayOpen) / rs.DayOpen);
 	          
-	  // The sign prefix precedes both the amount and the percentage, e.g. +0.50(+2.04%) for the
-	  // dollar case above.
-	  mCanvas.drawText(icoRising + Increase + "(" + icoRising + IncreasePercent + "%)", ScreenWidth - (int)(20 * ratioFrameX), (int)(75 * ratioFrameY), paint);   
+	  // The sign prefix precedes each part shown, e.g. +0.50(+2.04%) for the dollar case above,
+	  // or +0.50 with the amount only and +2.04% with the percentage only.
+	  String changeText = icoRising + Increase + "(" + icoRising + IncreasePercent + "%)";
+	  if (changeMode == 1)
+	  {
+	      changeText = icoRising + Increase;
+	  }
+	  else if (changeMode == 2)
+	  {
+	      changeText = icoRising + IncreasePercent + "%";
+	  }
+	  mCanvas.drawText(changeText, ScreenWidth - (int)(20 * ratioFrameX), (int)(75 * ratioFrameY), paint);   
 	  return mBitmapFrame;
 	}
 
